The smartcard list is written straight to its stored name, smartcard_list.txt, and any file with that name counts as a finished download. If the process dies halfway, every later start gets the truncated list and never downloads again. A second downloader that starts while the first is still writing also gets a half-written file.

A stored list should only ever be a completely received one, and an interrupted download should be followed by a fresh one, without leftovers piling up in the files directory. Until a download completes, downloadedFile should refer to the unfinished data, not the stored list.

The root of the problem is that one name has two meanings. FILE_NAME is the name the cache check looks for, and it is also the name the download writes to. The check is only existingFile.exists(), so the file counts as finished from the moment FileOutputStream creates it, before a single byte of the body has arrived.

The present code does clean up after itself when it gets the chance. On cancellation, and in the catch block, it closes the streams and deletes whatever downloadedFile points to. Neither path helps when the process is killed, because no Kotlin code runs at that point. Android kills background processes routinely, so a download that stops without an exception is an ordinary event here.

Take a body of 10000 bytes, read into the 4096-byte buffer. If the process dies after two full chunks have been written, smartcard_list.txt holds 8192 bytes. On the next start exists() is true, and the function returns that 8192-byte file as the list. It does the same on every start after that, because nothing ever compares the file with the server again.

The second case needs no crash. NFCActivity creates a new SmartcardListDownloader each time it starts a download, so two instances can overlap, each with its own executor. If the first has written 4096 of the 10000 bytes when the second runs its check, the second returns the same file straight away, and its consumer probably parses a list that is less than half there.

The remedy is to make the stored name mean only one thing. Each download writes to a partial file of its own in the same directory, and that file is renamed to smartcard_list.txt after the last byte is written. A rename within one directory is atomic on the file systems Android uses, so another reader sees either no stored file or a whole one. The exists() check can then stay exactly as it is, and it becomes correct.

With the new lines, the killed download leaves 8192 bytes in a file named smartcard_list_, then a number, then .part, and there is no smartcard_list.txt. The next start finds no stored list, deletes the leftover and fetches all 10000 bytes. In the overlapping case, the second instance also finds no stored list and downloads into its own partial file. Whichever finishes last replaces the other's complete file with its own complete file, so the price is one redundant download.

I considered a lock shared by all instances, so that the second one waits and then picks up the first one's result. That saves the redundant request, but no timeout is set between openConnection and connect, so a stalled first download could block the second one for a very long time. An extra transfer of a small text file is the better trade.

I also considered comparing the number of bytes with Content-Length in place of the rename. That does not help, because the check would run after the copy, and a killed process never reaches it. The comparison is also awkward when the platform decompresses a gzip response transparently, since the header then describes the compressed size. I expect the platform's HttpURLConnection to report a body that ends short of its declared length as an exception, which the catch block already handles. A body sent without any length that is cut off cleanly still looks complete, and this change does not claim to detect that.

Unique partial names bring a new duty, because a killed download leaves a file that no later download would reuse. createPartialFile therefore deletes every old partial file the first time it runs in a process. At that moment no download in the process can own one, and because the function is synchronized on the companion object, a second instance cannot create its file between the listing and the deletion. This assumes that only one process of the app downloads the list, which is probably true but should be checked against the manifest. If two processes did overlap, the worst result is a failed rename and a null return, not a damaged list.

Two details matter around the rename. The body is forced to storage with output.fd.sync() first, because otherwise a power loss shortly afterwards could leave the final name on a file whose data never reached the disk. And renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same route as a write error: it is logged, the partial file is deleted and the function returns null.

The partial file is created before the connection opens, which keeps the moment at which downloadedFile is first set. It also means that an empty file exists when the server answers with something other than 200. For a 404, the present code logs the response and returns null without ever having created a file. The new code logs the same text and returns null as well, but it has to delete the empty partial file on that branch, or each failed request would leave one behind until the next process start.

The deletion code exists twice today, in the cancel path and in the catch block, and the non-200 branch would make it three times. I move it into a single private function that keeps both debug messages. It deletes whatever downloadedFile holds, so the order at the end of a successful download is important: downloadedFile switches to the stored file only after the rename has succeeded, and nothing after that point can throw and delete the finished list.

downloadedFile is public, so its meaning deserves care. On success it still ends up as the stored file, which is also the return value. During a download, and after a failed one, it now names the partial file and not smartcard_list.txt. The code that receives the downloader in DispatchRunnable still has to be checked for anything that relies on that path while a download is running, though a caller that only wants to delete unfinished data gets the right file. An empty body with status 200 is still stored and returned as an empty file, as now. A truncated list that is already on a device under the stored name also stays, because nothing distinguishes it from a good one.

Tests should start with a partial file of 8192 bytes and no stored list, and expect a full download, the complete content under smartcard_list.txt and no .part file left. Because the clearing happens once per process, that case needs a fresh one or must run first. Others should hold a response open after its first chunk and assert that smartcard_list.txt does not exist yet, then cancel and assert that null comes back and the directory is clean. A 404 should likewise return null and leave no file, and a list that is already stored should be returned without any request.

@@ -3,7 +3,8 @@
  * copy already stored there. execute may run only once per instance. It marks the task RUNNING,
  * stores the params on taskRunner, submits future to the executor and then shuts the executor
  * down. downloadSmartcardList reads the URL from the first param and copies the body in 4096-byte
- * chunks. It checks the shared cancelled flag before each write, and on cancellation or an
+ * chunks into a partial file of its own, which takes the stored name only once the whole body is
+ * on disk. It checks the shared cancelled flag before each write, and on cancellation or an
  * exception it closes the streams, deletes the partial file held in downloadedFile and returns
  * null.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -34,8 +36,9 @@
 ) {
 
     /**
-     * Set to the target file before the connection opens, so the cancel and error paths can find
-     * and delete a partly written file; it is also the value returned on success.
+     * Set to this instance's partial file before the connection opens, so the cancel and error
+     * paths can find and delete it. It changes to the stored file once the download is complete,
+     * and is then also the value returned.
      */
     var downloadedFile: File? = null
     val utilsLogger: Logger = LoggerFactory.getLogger(NfcAtrUtils::class.java)
@@ -74,10 +77,36 @@
 
     companion object {
         /**
-         * The same name is used for the cache check and for the download target, so after one
-         * complete download later calls return the stored file without touching the network.
+         * Name of the stored list, which the cache check looks for. A file gets this name only when
+         * its download is complete; later calls then return it without touching the network.
          */
         private const val FILE_NAME = "smartcard_list.txt"
+
+        /**
+         * Every download writes to a file of its own, named with this prefix, a generated number
+         * and this suffix, so that two instances never write to the same file.
+         */
+        private const val PARTIAL_PREFIX = "smartcard_list_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Guarded by the lock of createPartialFile. */
+        private var leftoversCleared = false
+
+        /**
+         * Creates an empty partial file in dir. The first call in a process also deletes the
+         * partial files of downloads that were killed earlier; no running download can own one at
+         * that point, because each of them has to come through here first.
+         */
+        @Synchronized
+        private fun createPartialFile(dir: File): File {
+            if (!leftoversCleared) {
+                dir.listFiles { _, name ->
+                    name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                }?.forEach { it.delete() }
+                leftoversCleared = true
+            }
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+        }
     }
 
     /**
@@ -87,13 +116,12 @@
     @Suppress("UNCHECKED_CAST")
     fun downloadSmartcardList(vararg params: Any?): File? {
         val urls = params as Array<String?>
-        val nfcLogger = FileUtils.logger
 
         val filesDir: File = context.filesDir
         val existingFile = File(filesDir, FILE_NAME)
 
-        // Only existence is checked, so any file with this name, even an empty one, is returned as
-        // is.
+        // Checking existence is enough, because a download gets this name only after its last byte
+        // is stored. An empty file, from an empty response body, is still returned as is.
         if (existingFile.exists()) {
             return existingFile
         }
@@ -106,18 +134,20 @@
                 var input: BufferedInputStream? = null
                 var output: FileOutputStream? = null
                 try {
-                    val newFile = File(context.filesDir, FILE_NAME)
-                    downloadedFile = newFile
+                    // In the same directory as the stored file, so that the final rename is atomic
+                    // and other instances see either no list or a complete one.
+                    val partialFile = createPartialFile(filesDir)
+                    downloadedFile = partialFile
 
                     connection = URL(urlString).openConnection() as HttpURLConnection
                     connection.connect()
 
                     val responseCode = connection.responseCode
-                    // Only 200 is accepted; any other code is logged and returns null before the
-                    // output file is ever opened.
+                    // Only 200 is accepted; any other code is logged, and the partial file, which
+                    // is still empty then, is deleted before null is returned.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         input = BufferedInputStream(connection.inputStream)
-                        output = FileOutputStream(newFile)
+                        output = FileOutputStream(partialFile)
 
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
@@ -128,15 +158,7 @@
                             if (cancelled.get()) {
                                 input.close()
                                 output.close()
-                                val file = downloadedFile
-                                if (file != null && file.exists()) {
-                                    val isFileDeleted = file.delete()
-                                    if (isFileDeleted) {
-                                        nfcLogger.debug("File deleted successfully.")
-                                    } else {
-                                        nfcLogger.debug("Failed to delete the file.")
-                                    }
-                                }
+                                deletePartialFile()
                                 return null
                             }
                             // Writes only bytesRead bytes, because the last chunk is usually
@@ -144,31 +166,33 @@
                             output.write(buffer, 0, bytesRead)
                         }
 
+                        // Forces the body to storage before the rename, so that a power loss cannot
+                        // leave the stored name on an incomplete file.
+                        output.fd.sync()
                         output.close()
                         input.close()
-                        return downloadedFile
+
+                        // renameTo replaces a list that another instance has stored meanwhile.
+                        if (!partialFile.renameTo(existingFile)) {
+                            throw IOException("Could not rename ${partialFile.name}")
+                        }
+                        downloadedFile = existingFile
+                        return existingFile
                     } else {
                         val responseMessage = connection.responseMessage
                         logger.debug("Server returned HTTP $responseCode: $responseMessage")
+                        deletePartialFile()
                         return null
                     }
                 } catch (e: Exception) {
-                    // A bad URL, a connection failure or a write error all land here; close
-                    // failures are ignored, the partial file is deleted, and control falls through
-                    // to the final return null.
+                    // A bad URL, a connection failure, a write error or a failed rename all land
+                    // here; close failures are ignored, the partial file is deleted, and control
+                    // falls through to the final return null.
                     logger.debug(e.message + "Error: ")
                     runCatching { input?.close() }
                     runCatching { output?.close() }
 
-                    val file = downloadedFile
-                    if (file != null && file.exists()) {
-                        val isFileDeleted = file.delete()
-                        if (isFileDeleted) {
-                            nfcLogger.debug("File deleted successfully.")
-                        } else {
-                            nfcLogger.debug("Failed to delete the file.")
-                        }
-                    }
+                    deletePartialFile()
                 } finally {
                     // Runs on every path, including the early returns inside the try block.
                     connection?.disconnect()
@@ -177,4 +201,21 @@
             return null
     }
 
+    /**
+     * Deletes the file held in downloadedFile, if it exists. Called only on paths that end before
+     * the rename has succeeded, while downloadedFile still refers to the partial file.
+     */
+    private fun deletePartialFile() {
+        val nfcLogger = FileUtils.logger
+        val file = downloadedFile
+        if (file != null && file.exists()) {
+            val isFileDeleted = file.delete()
+            if (isFileDeleted) {
+                nfcLogger.debug("File deleted successfully.")
+            } else {
+                nfcLogger.debug("Failed to delete the file.")
+            }
+        }
+    }
+
 }
